The playback line can only be made quieter by changing the gain. There is no way to silence it and later get back exactly the level it had. Many lines offer a mute switch, but it is ignored. Without one, a caller has to remember the current level itself, push the gain down by hand, and avoid setting a value outside the control's limits.

Playback should be mutable and unmutable, and the mute state should be readable. When the line has no mute switch, gain should stand in for it. Unmuting must restore the previous level, and gain changes made while muted must be kept for when sound returns.

Today doControls walks the line's controls and keeps only one of them: the FloatControl whose type is MASTER_GAIN. It stores it in gainCtrl and turns its decibel limits into linear values in gcMin and gcMax. Every other control is printed under debug and then dropped. A BooleanControl of type MUTE, which many source lines expose, is never stored, so nothing in the class can silence playback without touching the gain.

Callers work entirely in gain. The client reads the level as db2lin(getGC()) and writes it back through setGC(lin2db(value)). To silence the line that way, a caller would have to save getGC() somewhere, call setGC with the control's minimum, and remember to put the saved value back. Any later volume change while silent would either unmute by accident or be lost. Mute belongs in this class because it already owns the line's controls.

I want a mute switch on the line with two new methods. setMute(boolean) turns it on or off, and isMute() reports the state. doControls should also recognise BooleanControl.Type.MUTE next to MASTER_GAIN and keep it in a new muteCtrl field, printing it under debug the way the gain control is printed. The new import of BooleanControl goes with it. When muteCtrl exists, setMute simply sets it and isMute reads it. The gain is left alone, so getGC and setGC behave as they do now.

When the line has no mute control but does have gainCtrl, the class falls back to gain. On mute it saves the current decibel value in savedGain, sets the control to gainCtrl.getMinimum(), and raises a gainMuted flag. On unmute it sets the control back to savedGain and clears the flag. If the line has neither control, setMute does nothing and isMute stays false. That matches how setGC already quietly ignores a missing gain control.

I considered another route: have callers just call setGC with the minimum and leave mute out of the class. That puts the bookkeeping back on every caller, and it breaks the volume path. While muted, getGC would report the minimum, so the client's db2lin(getGC()) round trip would treat silence as the chosen level. So while gainMuted is set, getGC returns savedGain rather than the control's live value. setGC stores its argument in savedGain instead of applying it. The level a user sees and adjusts stays the one that comes back on unmute. The comments on getGC and setGC say this now, because their old text would otherwise describe the fallback wrongly.

Deferring setGC while muted has one edge case. FloatControl.setValue throws IllegalArgumentException for values outside its limits, and the setGC comment promises that. If a bad value were simply stored, the exception would surface later from setMute(false) instead. So the muted branch of setGC checks the value against gainCtrl.getMinimum() and getMaximum() and throws the same exception type at once. Callers see the same failure at the same moment whether the line is muted or not.

There are two more edge cases. Calling setMute(true) twice must not overwrite savedGain with the minimum, or unmuting would leave the line silent. The fallback therefore acts only on a real change of state: mute only when not already gainMuted, unmute only when gainMuted. Also, setPlayback may run again after stopPlayback and open a fresh line whose gain starts at its default. So doControls clears muteCtrl and gainMuted before it scans, and stale state from the old line never applies to the new one.

Take a line with no mute switch, gain at -10 dB and a minimum of -80 dB. Today there is no mute, and getGC returns -10, which the client turns into db2lin(-10) of about 0.316. With the fallback, setMute(true) leaves the control at -80 and savedGain at -10. getGC still returns -10, so the client still sees about 0.316, and isMute() is true. If the user then raises the level to 0 dB, setGC(0) passes the limit check and stores 0 while the control stays at -80. setMute(false) then sets the control to 0 and getGC returns 0. On a line with a MUTE control, the same calls only flip that switch and the gain reads -10 the whole time.

Nothing existing changes for a caller that never calls setMute. gainMuted starts false, so getGC and setGC take their present paths. gcMin and gcMax keep their meaning, and stopPlayback is untouched. The client's constructor call, stopPlayback, and the db2lin/lin2db round trip through getGC and setGC compile and behave exactly as before.

A test should cover the following with a line that has a MUTE control and with one that has only MASTER_GAIN. Mute and unmute should restore the exact decibel value. A second setMute(true) should not lose the saved level. setGC while muted should take effect only on unmute. An out-of-range setGC while muted should throw IllegalArgumentException without changing savedGain. isMute should be false after playback is set up again.

@@ -8,6 +8,7 @@
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.CompoundControl;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
@@ -27,6 +28,16 @@
     SourceDataLine line;
     AudioFormat format;
     FloatControl gainCtrl;
+    /**
+     * Mute switch of the line, or null when the line offers none; setMute then falls back to
+     * driving gainCtrl down to its minimum.
+     */
+    BooleanControl muteCtrl;
+    /**
+     * True while muted through the gain fallback; savedGain holds the decibel value to restore.
+     */
+    boolean gainMuted;
+    float savedGain;
     /**
      * Linear gain limits; these defaults remain when the line offers no master gain control.
      */
@@ -121,6 +132,9 @@
         Control[] ctls;
         try {
             ctls = line.getControls();
+            // A freshly opened line starts unmuted, so state from an earlier line is dropped.
+            muteCtrl = null;
+            gainMuted = false;
             if (debug) System.out.println("ctls.length " + ctls.length);
             for (int i=0; i<ctls.length; i++) {
                 if (debug) System.out.println("Controls " + i + " " +
@@ -133,6 +147,11 @@
                     // 1.995.
                     gcMin = db2lin(gainCtrl.getMinimum());
                     gcMax = db2lin(gainCtrl.getMaximum());
+                }
+                if (ctls[i].getType() == BooleanControl.Type.MUTE) {
+                    if (debug) System.out.println("Type.MUTE exists! " +
+		    ctls[i].getType() );
+                    muteCtrl = (BooleanControl)ctls[i];
                 }
             }
             // Uses the field this.line rather than the parameter; both are the same line when
@@ -163,15 +182,43 @@
     public float getGC() {
         if (gainCtrl != null) {
             // Returns the raw control value, which for master gain is in decibels rather than the
-            // linear scale of gcMin and gcMax; 0.0 when no gain control was found.
+            // linear scale of gcMin and gcMax; 0.0 when no gain control was found. While muted
+            // through the gain fallback it returns the value that unmuting restores.
+            if (gainMuted) return savedGain;
             return gainCtrl.getValue();
         }
         else return 0.0f;
     }
     public void setGC(float val) {
         // Takes decibels as well; FloatControl.setValue throws IllegalArgumentException for values
-        // outside its limits.
-        if (gainCtrl != null) gainCtrl.setValue(val);
+        // outside its limits. While muted through the gain fallback the value is only kept for
+        // unmuting, and checked against the same limits.
+        if (gainCtrl != null && gainMuted) {
+            if (val < gainCtrl.getMinimum() || val > gainCtrl.getMaximum())
+                throw new IllegalArgumentException("Requested value " + val + " out of range");
+            savedGain = val;
+        }
+        else if (gainCtrl != null) gainCtrl.setValue(val);
+    }
+    public void setMute(boolean mute) {
+        if (muteCtrl != null) {
+            muteCtrl.setValue(mute);
+        }
+        // Without a mute switch the gain is dropped to its minimum and restored on unmute; a
+        // repeated call in the same direction leaves savedGain alone.
+        else if (gainCtrl != null && mute && !gainMuted) {
+            savedGain = gainCtrl.getValue();
+            gainCtrl.setValue(gainCtrl.getMinimum());
+            gainMuted = true;
+        }
+        else if (gainCtrl != null && !mute && gainMuted) {
+            gainCtrl.setValue(savedGain);
+            gainMuted = false;
+        }
+    }
+    public boolean isMute() {
+        if (muteCtrl != null) return muteCtrl.getValue();
+        return gainMuted;
     }
     public float db2lin(float db) {
         // 20 dB gives 10 and 0 dB gives 1.
